The level list reply has numeric user levels, but each level entry keeps its sort as text, so callers fall back on list position to find a level. Let callers ask the reply data for the entry matching a level number, with a clear "none" result, so a reordered or gappy list cannot yield the wrong level.

The data object hands out its level list only as a whole, and each entry exposes its sort only as a string. Nothing here connects an int level to an entry, so every caller has to work that out alone. ChuangGuanTreeActivity, for one, takes the element at enterLevel - 1, which is right only while the list is complete and in ascending order. I take sort to be the number of the level, which is probably what the server means by it but should be checked against a real reply.

I want the lookup on the data object, since it owns the list, and the comparison on the entry, since it owns the string. Formatting the int and comparing text would be shorter, but it would miss a zero-padded value, so I parse sort instead. Sorting the list and indexing into it would still break on gaps and would change an order callers already rely on. I also avoid names starting with "get", so that a JSON mapper working from getters does not take either method for a property.

Take entries whose sorts are "1", "3", "2". Today, indexing with level 2 minus 1 gives the entry with sort "3"; findLevel(2) walks the list and returns the one with sort "2". With a sort of "02", a text comparison against "2" fails, while hasSort(2) is true.

The list can be null before it is set, and then the lookup returns null, the same answer as for a level that is absent. A sort that is null or not a number makes Integer.parseInt throw NumberFormatException, which I turn into "no match" so that one bad entry does not hide the good ones after it. If two entries share a number, the first wins. Tests should pin down the out-of-order list, the padded value, a bad sort ahead of a good one, and the unset list. The existing accessors keep their behaviour, so current callers need no change.

@@ -56,6 +56,18 @@
             this.level_list = level_list;
         }
 
+        // First entry whose sort is the given level number, or null if there is none.
+        public LevelListBean findLevel(int level) {
+            if (level_list != null) {
+                for (LevelListBean bean : level_list) {
+                    if (bean.hasSort(level)) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class LevelListBean implements Serializable {
             private String tid;
             /**
@@ -83,6 +95,15 @@
 
             public void setSort(String sort) {
                 this.sort = sort;
+            }
+
+            // Compares sort as a number; false if sort is null or not a number.
+            public boolean hasSort(int level) {
+                try {
+                    return Integer.parseInt(sort) == level;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
 
             public List<FriendDataBean> getFriend_data() {
